The after-sales tests repeat the same steps in several places. All three tests start with an identical member login. The two list click-throughs each repeat the same click-row, follow-the-detail-screen, wait-for-text sequence. The shipment and complaint dialogs each repeat the same sequence: commit with an empty field, expect a refusal toast, fill the field, commit again. Each copy can drift from the others, and a new test has to copy the sequence once more. Each shared step should be written once and named for what it does. Every existing check, text, toast and ordering stays as it is.

Each test in this class begins with the same call, loginAs("1", "张三"), before it does anything else. In the complaint test the login comes before mall.setRefundState("8", 3), and in the other two tests it comes before the first screen is built. Nothing between the tests varies it, so it is setup rather than part of any scenario. JUnit runs a subclass @Before method after the superclass's own @Before methods. If the login moves into a @Before method, it still runs after whatever OrderScreenTest prepares, which is probably the mall fixture, and still before every test body. The complaint test still logs in before it changes the refund state, so its order is kept. This needs an import of org.junit.Before next to the existing org.junit.Test import.

The file header says "Each test logs a member in first." After the login moves, that sentence is misleading about where the login happens. I will reword it to say that a member is logged in before each test. The sentence after it names openCase as the direct route into a detail screen. It should also name the list route once that route has a helper, so the header stays accurate.

The first test opens a detail screen from the list twice. Both times it calls row(list, 0).performClick(), then follow(sales, RefundAndChangeDetailActivity.class), then waitForText(root(...), text). Only the text differs: "填写快递信息" for the refund in the first tab and "审核状态：卖家同意 待买家寄回" for the exchange in the second tab. This mirrors openCase, which already hides the intent-based route behind one call that returns only once the screen shows a given text. A sibling helper, openRow(sales, list, position, text), gives the list route the same contract: it clicks the row at that child position, follows the started activity, waits for the text and returns the activity. The first test then reads as two calls whose arguments show what differs.

The refund activity is captured by the waitFor lambda that clicks tv_contact and compares request.context == refund. The local therefore has to stay final, or at least effectively final. The helper returns the activity, so the local is still assigned exactly once and keeps its final modifier. The status assertion on row 0 still happens before the click. openRow calls row(list, position) itself, which measures and lays the list out again before it reads the child, exactly as the inline call does now.

The second duplication is in the dialogs. The shipment test presses btn_commit, waits for "快递单号不能为空", sets et_number to "EMS0001" and presses btn_commit again. The complaint test presses btn_commit, waits for "投诉内容不能为空", sets et_content to "卖家无理拒绝" and presses btn_commit again. The shape is identical. Only the field id, the refusal text and the value change. A helper taking the dialog, the field id, the refusal toast and the value captures exactly those four steps and nothing more.

I want the helper to stop right after the second press. What follows differs between the two tests. The shipment flow has a confirmation dialog answered with "是", then the "快递信息已提交" toast, the isFinishing assertion and a reopen. The complaint flow waits for "投诉已提交，平台将尽快处理". Folding the success toast into the helper would work for the complaint. The shipment's confirmation step would then need a flag or a callback, which makes the helper harder to read than the code it replaces. I considered going further and passing a Runnable for the after-commit part, but that spreads one scenario across a helper and a lambda for no gain.

The helper relies on the field being empty when the dialog opens, just as the inline code does today. It does not clear the field first, because that would change what the test exercises. At the moment the test asserts that a freshly opened dialog refuses an empty commit. A helper that cleared the field would quietly stop checking that the dialog starts empty. The same applies to the spinner in the shipment dialog: selecting index 2 after waiting for four entries stays in the test body before the helper call, because it belongs to the shipment flow only.

Inside the shipment loop, Integer.parseInt(c[0]) and c[1] each appear twice: once for the first openCase and once for the reopen that checks "买家已寄回商品". Naming them type and id at the top of the loop body removes the repeated parse. It also makes it obvious that the reopen targets the same case that was submitted. For the pair {"1", "9"}, type is 1 and id is "9", and both openCase calls receive (1, "9"). For {"2", "1"} they receive (2, "1"). These are the same arguments as today.

The helpers declare throws Exception, matching openCase and the test methods. The inline calls they replace run in methods that already declare it, so no checked exception escapes anywhere new. The @Before method declares it as well, so loginAs can stay as it is whatever it throws.

To take one example, the refund click-through today runs row(list, 0).performClick() and then follow(...) and then waitForText(root(refund), "填写快递信息"). With the change it runs openRow(sales, list, 0, "填写快递信息"), which performs those same three steps in that order and hands back the same activity. For the complaint, the current lines press commit, wait for "投诉内容不能为空", set et_content to "卖家无理拒绝" and press commit. The new call, commitEmptyThenFilled(complaint, R.id.et_content, "投诉内容不能为空", "卖家无理拒绝"), does exactly that. The test then waits for "投诉已提交，平台将尽快处理" as before.

No check is dropped or loosened. Every waitFor, waitForToast, waitForText and assertion still runs with the same arguments and in the same order. The only behavioural shift is where the login is called from. Because it still precedes each test body and follows the base class setup, the tests observe the same state. The comment "A commit with an empty tracking number must be refused by a toast before the real submit is tried" still describes the helper call it sits above, and the confirmation comment after it stays true.

When reviewing this I will check three things. The list helper's child-position caveat stays documented, since row already explains that positions match adapter positions only while every row fits. The lambda capturing refund still compiles. No test depends on running without a logged-in member, which none of the three do today.

@@ -1,9 +1,10 @@
 /*
  * Drives the after-sales screens under Robolectric: the refund and exchange list in
  * AfterSalesActivity, the RefundAndChangeDetailActivity it opens, and the dialogs that detail
- * screen raises for entering a shipment or a complaint. Each test logs a member in first. It then
- * either clicks through from the list or starts a detail screen directly from extras through
- * openCase. It then waits for text, toasts or list sizes that the inherited mall fixture serves.
+ * screen raises for entering a shipment or a complaint. A member is logged in before each test,
+ * which then either clicks through from the list through openRow or starts a detail screen
+ * directly from extras through openCase. It then waits for text, toasts or list sizes that the
+ * inherited mall fixture serves.
  * Tests that change server state reopen the case afterwards, so the check covers what was stored
  * and not only what the screen shows.
  */
@@ -20,6 +21,7 @@
 import com.bm.yl.R;
 import com.garteren.widget.NavigationBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,17 +58,43 @@
         return detail;
     }
 
+    /**
+     * Clicks the list row at the given child position and follows the detail screen it starts.
+     * Like openCase, it returns only once the given text appears under that screen's root view.
+     */
+    private RefundAndChangeDetailActivity openRow(AfterSalesActivity sales, RecyclerView list, int position, String text) throws Exception {
+        row(list, position).performClick();
+        RefundAndChangeDetailActivity detail = follow(sales, RefundAndChangeDetailActivity.class);
+        waitForText(root(detail), text);
+        return detail;
+    }
+
+    /**
+     * Presses the dialog's commit button while the given field is still empty and waits for the
+     * refusal toast, then fills the field with the value and presses commit again. What must follow
+     * the second press is left to the caller.
+     */
+    private void commitEmptyThenFilled(Dialog dialog, int fieldId, String refusal, String value) throws Exception {
+        dialog.findViewById(R.id.btn_commit).performClick();
+        waitForToast(refusal);
+        ((EditText) dialog.findViewById(fieldId)).setText(value);
+        dialog.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Every test here acts as the same member, so the login happens before each one. */
+    @Before
+    public void logInMember() throws Exception {
+        loginAs("1", "张三");
+    }
+
     @Test
     public void refundsAndExchangesAreListedAndFollowedUp() throws Exception {
-        loginAs("1", "张三");
         AfterSalesActivity sales = Robolectric.buildActivity(AfterSalesActivity.class).setup().get();
         final RecyclerView list = sales.findViewById(R.id.rv_sales);
         // The first tab must hold exactly two cases before the first row's status is read.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("审核状态：同意", ((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
-        row(list, 0).performClick();
-        final RefundAndChangeDetailActivity refund = follow(sales, RefundAndChangeDetailActivity.class);
-        waitForText(root(refund), "填写快递信息");
+        final RefundAndChangeDetailActivity refund = openRow(sales, list, 0, "填写快递信息");
         // Clicks contact again on every poll, because an early click may come before the case data
         // has loaded. The loop ends only when a customer-service request tied to this very
         // activity is recorded.
@@ -82,19 +110,18 @@
         // Child 1 of the navigation bar is the second tab, which holds a single case, so waiting
         // for a count of one also shows that the tab switch reloaded the list.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        RefundAndChangeDetailActivity change = follow(sales, RefundAndChangeDetailActivity.class);
-        waitForText(root(change), "审核状态：卖家同意 待买家寄回");
+        openRow(sales, list, 0, "审核状态：卖家同意 待买家寄回");
     }
 
     @Test
     public void theShipmentsOfAReturnAndAnExchangeAreEntered() throws Exception {
-        loginAs("1", "张三");
         // Each pair is {type, type_id}: type 1 with case 9 and type 2 with case 1, so two kinds of
         // case go through the same shipment flow.
         String[][] cases = {{"1", "9"}, {"2", "1"}};
         for (String[] c : cases) {
-            RefundAndChangeDetailActivity detail = openCase(Integer.parseInt(c[0]), c[1], "填写快递信息");
+            int type = Integer.parseInt(c[0]);
+            String id = c[1];
+            RefundAndChangeDetailActivity detail = openCase(type, id, "填写快递信息");
             click(detail, R.id.tv_info);
             final Dialog express = ShadowDialog.getLatestDialog();
             final Spinner companies = express.findViewById(R.id.sp_company);
@@ -104,10 +131,7 @@
             companies.setSelection(2);
             // A commit with an empty tracking number must be refused by a toast before the real
             // submit is tried.
-            express.findViewById(R.id.btn_commit).performClick();
-            waitForToast("快递单号不能为空");
-            ((EditText) express.findViewById(R.id.et_number)).setText("EMS0001");
-            express.findViewById(R.id.btn_commit).performClick();
+            commitEmptyThenFilled(express, R.id.et_number, "快递单号不能为空", "EMS0001");
             // The second commit asks for confirmation, and answering yes submits the shipment and
             // finishes the detail screen.
             clickText(latestDialog(), "是");
@@ -115,13 +139,12 @@
             assertTrue(detail.isFinishing());
             // Reopening the same case must now show the goods-sent-back text, which proves the
             // submission reached the server.
-            openCase(Integer.parseInt(c[0]), c[1], "买家已寄回商品");
+            openCase(type, id, "买家已寄回商品");
         }
     }
 
     @Test
     public void aRefusedRefundTakesAComplaint() throws Exception {
-        loginAs("1", "张三");
         // Puts case 8 into refund state 3 in the fixture, so the detail screen offers the
         // complaint link instead of shipment entry.
         mall.setRefundState("8", 3);
@@ -129,10 +152,7 @@
         click(detail, R.id.tv_info);
         Dialog complaint = ShadowDialog.getLatestDialog();
         // An empty complaint is refused by a toast before the filled one is sent.
-        complaint.findViewById(R.id.btn_commit).performClick();
-        waitForToast("投诉内容不能为空");
-        ((EditText) complaint.findViewById(R.id.et_content)).setText("卖家无理拒绝");
-        complaint.findViewById(R.id.btn_commit).performClick();
+        commitEmptyThenFilled(complaint, R.id.et_content, "投诉内容不能为空", "卖家无理拒绝");
         waitForToast("投诉已提交，平台将尽快处理");
     }
 }
